The scheduler settings come only from the packaged /conf/quartz.properties. To change one value for a single deployment, such as the thread count or the instance name, someone has to rebuild or repackage the file. Quartz's usual way of handling this is to let JVM system properties named "org.quartz.*" override the file, but that does not apply here because the factory is built from a Properties object directly. Any system property whose name starts with "org.quartz." should replace or add the setting of the same name. The existing CDataBase fallback for the galbetec driver should keep working and should see the overridden value.

Today the factory gets its configuration in one place. `loadProperties` opens the classpath resource through `CResourceLoader` and loads it into a fresh `Properties`. If the galbetec driver key is absent or blank, it fills in the driver, URL, user and password from `CDataBase`. `initialize` then passes the result to the `StdSchedulerFactory` constructor that takes a `Properties` argument. Nothing else feeds into it, so the file is the only source of every scheduler setting apart from those four data source keys.

This matters because of how Quartz behaves. When `StdSchedulerFactory` loads its own file, it overlays JVM system properties on top. When it is handed a ready-made `Properties` object, as here, it takes that object as it is. So people who know Quartz and pass `-Dorg.quartz.threadPool.threadCount=20` get silently ignored, and the only way to tune one node is to change the packaged resource.

I want the same overlay behaviour, applied by this class before the properties reach Quartz. I will add a private `applySystemOverrides` method. It walks `System.getProperties().stringPropertyNames()` and copies every key that starts with "org.quartz." into the loaded properties, replacing any value from the file. `stringPropertyNames` returns a snapshot set, so another thread setting a system property during the loop cannot break the iteration. I keep the prefix in a public constant next to `CONF_FILE_NAME`, because it is part of how the class is configured.

One key needs special handling. "org.quartz.properties" is the system property Quartz itself reads as the name of a file to load. It is not a scheduler setting. Copying it into the properties would only add a key that means nothing in this context, so I skip it explicitly through a private constant.

Where the overlay runs matters because of the `CDataBase` fallback. I apply it right after the file is read and before the driver check. That gives a consistent rule: a driver supplied as a system property counts exactly like one in the file and suppresses the fallback. A blank system property value is copied as it stands, which gives a deployment a way to force the `CDataBase` route even when the packaged file names a driver. The reverse order would be worse. Overrides applied after the fallback could not turn it off, and a system property URL would overwrite the `CDataBase` URL while the driver still came from `CDataBase`, which mixes two sources. The comment above the driver check currently says the four keys overwrite what is "given in the file". I will reword it to say the check runs after the overrides and overwrites values from either source.

I considered another route the code itself suggests: a system property naming a different configuration file instead of individual keys. That replaces the whole file to change one value, and `CResourceLoader` would still look only on the classpath. Per-key overlay is what Quartz users already expect and needs no new file handling. I also considered calling Quartz's own no-argument `initialize`. That would bypass `CResourceLoader` and the `CDataBase` fallback entirely, so I reject it.

There is an edge case where reading the system properties fails. `System.getProperties` throws `SecurityException` if a security manager forbids it. Failing construction in that case would break deployments that work today, so I log it with `debug.failure`, in the same way the IOException is logged, and carry on with the file alone. Values from `stringPropertyNames` are strings, so the `getProperty` null check is only a defensive guard.

The timing of the read needs to be documented. The constructor runs `initialize` once, and `getInstance` goes through `CSingletonManager`, which probably keeps the first object it builds. Overrides are therefore read once, when the object is built, and setting a system property after that changes nothing. I will say this in the header comment and in the `getInstance` comment. I will also adjust the constructor comment, because what Quartz can reject is now the merged set of properties, not just the file.

Two examples show the difference. Suppose the file has org.quartz.threadPool.threadCount=5 and the JVM runs with -Dorg.quartz.threadPool.threadCount=20. Today Quartz receives 5. With the overlay it receives 20. Now suppose the file names a galbetec driver and the JVM runs with -Dorg.quartz.dataSource.galbetec.driver set to an empty value. Today the file's driver, URL, user and password are used unchanged. With the overlay the driver becomes blank, the fallback triggers, and all four values come from `CDataBase`.

Existing callers are unaffected when no such system property is set. The test's `CSchedulerFactory.getInstance().getScheduler()` still compiles and receives the same scheduler from the same file. No method signature changes, and exception types and messages stay as they are. The added public constant is purely additive.

A test should set an "org.quartz." system property and build a new `CSchedulerFactory` through the public constructor. It should then check the resulting scheduler, for example that `getMetaData().getThreadPoolSize()` matches the override. `StdSchedulerFactory` probably hands back a scheduler already registered under the same instance name, so the test should also override org.quartz.scheduler.instanceName to get a fresh one, and clear both properties afterwards. A second case should confirm that "org.quartz.properties" is ignored. A third should confirm that a blank driver override leads to the `CDataBase` values.

The scope stays inside this class: two constants, one private method, one call in `loadProperties`, and comments corrected to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds a Quartz scheduler factory from the classpath resource /conf/quartz.properties, read
- * through CResourceLoader, and hands out schedulers from it. The constructor runs initialize,
- * which calls loadProperties, so the file is read and the factory is built once per object.
+ * through CResourceLoader, and hands out schedulers from it. Any JVM system property whose name
+ * starts with "org.quartz." replaces or adds the setting of the same name, so a deployment can
+ * tune the scheduler without repackaging the file. The constructor runs initialize, which calls
+ * loadProperties, so the file and the system properties are read and the factory is built once
+ * per object; system properties set afterwards do not reach it.
  * getScheduler only delegates to that factory. A missing or unreadable file makes construction
  * fail with EFailure.
  */
@@ -26,11 +29,17 @@
 {
     private static final Debug debug = Debug.getDebug(CSchedulerFactory.class);
     public static final String CONF_FILE_NAME = "/conf/quartz.properties";
+    /** System properties whose names start with this prefix override the configuration file. */
+    public static final String OVERRIDE_PREFIX = "org.quartz.";
+    /** Quartz reads this system property as a file name for its own loader; it is no setting. */
+    private static final String QUARTZ_FILE_PROPERTY = "org.quartz.properties";
     private static CSchedulerFactory s_objInstance = null;
     private SchedulerFactory m_objFactory;
 
     /**
      * Synchronized on the class, so callers of this method reach CSingletonManager one at a time.
+     * System property overrides are read when the object is built, so they must be set before
+     * the call that builds it.
      */
     public synchronized static CSchedulerFactory getInstance () throws EFailure {
         return (CSchedulerFactory)CSingletonManager.getSingletonInstance(CSchedulerFactory.class);
@@ -38,7 +47,8 @@
 
     /**
      * Construction throws EFailure when the properties file is missing or unreadable or Quartz
-     * rejects the properties, so no object exists without a factory.
+     * rejects the properties as merged with the system property overrides, so no object exists
+     * without a factory.
      */
     public CSchedulerFactory() throws EFailure
     {
@@ -96,9 +106,14 @@
             throw new EFailure("Exception while reading schedule configuration file: " + CONF_FILE_NAME);
         }
 
-        // When the galbetec data source names no driver, whether the key is absent or blank, the
-        // driver, URL, user and password are all taken from CDataBase, overwriting any URL, user
-        // or password given in the file.
+        // System properties are applied before the driver check, so a driver given there counts
+        // like one in the file, and a blank one forces the CDataBase values below.
+        this.applySystemOverrides(objProperties);
+
+        // When the galbetec data source names no driver once the overrides are applied, whether
+        // the key is absent or blank, the driver, URL, user and password are all taken from
+        // CDataBase, overwriting any URL, user or password given in the file or in system
+        // properties.
         String strDriver = objProperties.getProperty("org.quartz.dataSource.galbetec.driver");
         if (strDriver == null || strDriver.equals(""))
         {
@@ -111,4 +126,37 @@
 
         return objProperties;
     }
+
+    /**
+     * Copies every system property whose name starts with OVERRIDE_PREFIX into objProperties,
+     * replacing the value read from the file. Blank values are copied as they stand. The
+     * property Quartz uses to name its own file is skipped. When the JVM forbids reading the
+     * system properties, the file is used alone.
+     */
+    private void applySystemOverrides(Properties objProperties)
+    {
+        Properties objSystem;
+        try
+        {
+            objSystem = System.getProperties();
+        }
+        catch (SecurityException e)
+        {
+            debug.failure("Cannot read system properties, using only " + CONF_FILE_NAME, e);
+            return;
+        }
+
+        for (String strKey : objSystem.stringPropertyNames())
+        {
+            if (!strKey.startsWith(OVERRIDE_PREFIX) || strKey.equals(QUARTZ_FILE_PROPERTY))
+            {
+                continue;
+            }
+            String strValue = objSystem.getProperty(strKey);
+            if (strValue != null)
+            {
+                objProperties.setProperty(strKey, strValue);
+            }
+        }
+    }
 }
